Items that span every lane of a staggered grid get the spacing of an ordinary item in a single lane. A full-span header or banner therefore sits off centre: with outer edges on, its two sides get different margins, and with them off it still has a stray gap on one side. One that appears just after the first item is also treated as part of the first line, so the gap above it is doubled or missing.

Full-span items should get even sides and a normal gap from the line before, in both orientations, and the reported spacing should agree. Ordinary items must not change.

The cross-axis split rests on one number, `column`, read from `getSpanIndex()`. The leading side is computed from `column` and the trailing side from `column + 1`, which is right for an item that starts and ends in the same lane. A full-span item starts in the first lane and ends in the last, and nothing in the method asks `isFullSpan()`. The layout manager files such an item under lane 0, so it gets lane 0's leading side, which is correct, and lane 0's trailing side, which is not.

Take `spanCount` 2 and `horizontalSpacing` 20 in a vertical grid. With `includeEdge`, a full-span item today gets left 20 - 0 = 20 and right 1 * 20 / 2 = 10, so it leans towards the right edge. Without `includeEdge` it gets left 0 and right 20 - 10 = 10, a gap at an outer edge in the mode that should have none. The horizontal branches repeat the same arithmetic with top, bottom and `verticalSpacing`, so they share the fault.

The second problem is on the scroll axis. The first line is `position < spanCount`, which assumes that the first `spanCount` items sit side by side. A full-span item can never share a line, so at any position above 0 it is below something. With `spanCount` 2, `verticalSpacing` 12 and a full-span item at position 1, `includeEdge` gives it top 12 although the item above already has bottom 12, making 24 in all. Without `includeEdge` the condition `position >= spanCount` fails, top is never set, and the two items touch.

For the cross axis I want to keep the formulas and give them two lanes instead of one: the lane where the item begins and the lane where it ends. For an ordinary item both equal the span index, so each expression reduces to what it is now, including its integer division. For a full-span item they are 0 and `spanCount - 1`. The trailing term becomes `spanCount * horizontalSpacing / spanCount`, which is exactly `horizontalSpacing`, with no rounding loss even when the spacing does not divide evenly.

With the same numbers the new lines give left 20 and right 20 with edges, and left 0 and right 20 - 20 = 0 without. The alternative is a separate full-span case ahead of the orientation check that writes the sides directly. It would need its own version of both orientations and both edge modes, and that is four more places to keep in step with the existing ones. Widening the lane range needs no new branches in the arithmetic.

For the scroll axis, the first-line question becomes one small rule: a full-span item is on the first line only at position 0, and any other item is there when its position is below `spanCount`, as now. At position 1 the example then gets no top spacing with edges, leaving only the 12 from the item above, and top 12 without edges. The bottom spacing under `includeEdge` already applies to every item and needs no change.

`getSpacingAfter` returns the same amount that the offsets put at the top or left, using the same position test, so it has to follow the rule too or the two would disagree. It only receives a position, so it has to find the view through the layout manager. If there is no layout manager, no laid-out view at that position, or the params belong to another layout manager, I treat the item as ordinary, which is today's answer. That method does not throw for foreign params now, so I check the type there instead of casting blindly. `applyItemOffset` keeps its cast and its documented `ClassCastException`.

There is one limit I am leaving alone. An ordinary item that follows an early full-span item, say position 1 under a header at position 0 with two lanes, still counts as first line by its position. Settling that would mean knowing whether earlier items are full-span, and when the list is scrolled back up those views may not be attached yet. The result would then depend on scroll direction, which is worse than a steady rule, so I keep this to the spacing of full-span items themselves.

Several comments describe the old behaviour and need to follow: the class note saying the first line is found by position below `spanCount`, and the one in the horizontal branch saying only items past the first `spanCount` positions get a left gap.

Tests should pin a full-span item in both orientations and both edge modes, at positions 0, 1 and `spanCount`, with a spacing such as 10 over 3 lanes to show that the sides come out as exactly 10 or 0. They should also check that ordinary items in every lane keep their present offsets, that `getSpacingAfter` matches the top or left offset for a laid-out full-span item, and that it falls back to the plain position rule when no view is found.

@@ -2,8 +2,9 @@
  * Item decoration for staggered grids that splits spacing across lanes as the plain grid
  * decoration does, but takes each item's lane from its StaggeredGridLayoutManager span index
  * instead of position modulo spanCount, since staggered items need not fill lanes in position
- * order. The first line is still detected by position below spanCount. With includeEdge outer
- * edges get spacing too; without it only inner gaps do.
+ * order. A full-span item is treated as reaching from the first lane to the last. The first line
+ * is still detected by position below spanCount, except that a full-span item is on it only at
+ * position 0. With includeEdge outer edges get spacing too; without it only inner gaps do.
  */
 package decoration;
 
@@ -38,11 +39,30 @@
 
     @Override
     public int getSpacingAfter(@NonNull RecyclerView parent, int position) {
+        boolean firstLine = isFirstLine(position, isFullSpan(parent, position));
         if (isVerticalLayout(parent.getLayoutManager())) {
-            return includeEdge ? (position < spanCount ? verticalSpacing : 0) : (position >= spanCount ? verticalSpacing : 0);
+            return includeEdge ? (firstLine ? verticalSpacing : 0) : (firstLine ? 0 : verticalSpacing);
         } else {
-            return includeEdge ? (position < spanCount ? horizontalSpacing : 0) : (position >= spanCount ? horizontalSpacing : 0);
+            return includeEdge ? (firstLine ? horizontalSpacing : 0) : (firstLine ? 0 : horizontalSpacing);
         }
+    }
+
+    /**
+     * A full-span item never shares its line, so only position 0 puts it on the first one.
+     */
+    private boolean isFirstLine(int position, boolean fullSpan) {
+        return fullSpan ? position == 0 : position < spanCount;
+    }
+
+    /**
+     * Looks up the laid-out view at the position; without one the item counts as an ordinary item.
+     */
+    private static boolean isFullSpan(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return view != null
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
     }
 
     /**
@@ -51,39 +71,44 @@
      */
     @Override
     public void applyItemOffset(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state, int position) {
-        // 获取该View所在的列
-        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean fullSpan = params.isFullSpan();
+        // 获取该View所在的起始列和结束列(占满时为第一列到最后一列)
+        int firstColumn = fullSpan ? 0 : params.getSpanIndex();
+        int lastColumn = fullSpan ? spanCount - 1 : firstColumn;
+        boolean firstLine = isFirstLine(position, fullSpan);
         if (isVerticalLayout(parent.getLayoutManager())) {
             if (includeEdge) {
                 // Example, spanCount 2, horizontalSpacing 20: lane 0 gets left 20 and right 10,
                 // lane 1 gets left 10 and right 20, so edges and the inner gap each total 20.
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
-                if (position < spanCount) { // 上边距
+                // A full-span item gets 20 on both sides.
+                outRect.left = horizontalSpacing - firstColumn * horizontalSpacing / spanCount;
+                outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
+                if (firstLine) { // 上边距
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing; // 下边距
             } else {
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                if (position >= spanCount) {
+                outRect.left = firstColumn * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
+                if (!firstLine) {
                     outRect.top = verticalSpacing; // 上边距
                 }
             }
         } else {
             if (includeEdge) {
-                outRect.top = verticalSpacing - column * verticalSpacing / spanCount;
-                outRect.bottom = (column + 1) * verticalSpacing / spanCount;
-                if (position < spanCount) { // 左边距
+                outRect.top = verticalSpacing - firstColumn * verticalSpacing / spanCount;
+                outRect.bottom = (lastColumn + 1) * verticalSpacing / spanCount;
+                if (firstLine) { // 左边距
                     outRect.left = horizontalSpacing;
                 }
                 outRect.right = horizontalSpacing; // 右边距
             } else {
                 // Here lanes are rows: top and bottom split verticalSpacing by lane, and only
-                // items past the first spanCount positions get a left gap.
-                outRect.top = column * verticalSpacing / spanCount;
-                outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
-                if (position >= spanCount) {
+                // items that are not on the first line get a left gap.
+                outRect.top = firstColumn * verticalSpacing / spanCount;
+                outRect.bottom = verticalSpacing - (lastColumn + 1) * verticalSpacing / spanCount;
+                if (!firstLine) {
                     outRect.left = horizontalSpacing; // 左边距
                 }
             }
